The reference getters of a service (office, service group, service type, ware) reload a dirty reference, but they handle a bad reload poorly. If the lookup throws, the error does not say which reference or key was involved. If it finds nothing, the getter silently returns null and the service forgets the key it held.

Both cases should end in an exception that names the reference, its oid and the keys the service holds, with any underlying error kept as cause. The held reference must survive a failed reload. Absent, keyless and clean references behave as today.

The four getters, getOfficeDTO, getServiceGroupDTO, getServiceTypeDTO and getWareDTO, all have the same shape. Each tests that the reference is non-null, has an oid and is dirty, and if so assigns the result of findByOid straight back to the field. Then it returns the field. That one line does the lookup and replaces the state together, and nothing sits between the two to notice that the lookup went badly.

There are two ways it can go badly. The first is that the lookup throws. The getters declare throws Exception, so whatever comes out of the manager or the DAO travels up as it is. A database error of that kind probably talks about a connection or a statement and not about a service. Code that reads several references in a row, inside one catch block, cannot tell from the exception which of the four was being reloaded or with what key.

The second way is quieter and does more harm. If findByOid returns null for an unknown key, which is the usual habit of such methods and probably holds here, the field itself becomes null. The caller receives null, which is also what a service with no such reference gives. The oid that the service held a moment earlier is gone with the object that carried it, so a later attempt has nothing to look up. If that service is then saved, the link is probably written as empty.

Take a service whose wareDTO has oid 40 and is dirty, and suppose no ware with that oid exists any more. Under the present line, getWareDTO looks up 40, stores null in wareDTO and returns null. A second call finds wareDTO null, skips the lookup and returns null again. Under the new lines the first call throws an exception whose message starts with "Service reference wareDTO with oid 40 was not found on reload", wareDTO still holds the object with oid 40, and a second call tries the lookup again.

Take next a service with office 12, service group 3 and neither type nor ware, where the office is dirty and the lookup throws a java.sql.SQLException with the text "connection closed". Today the caller sees only "connection closed". With the new lines the message is "Service reference officeDTO with oid 12 could not be reloaded: java.sql.SQLException: connection closed (service holds officeOid=12, serviceGroupOid=3, serviceTypeOid=null, wareOid=null)", and the SQLException is its cause.

The core of the solution is to load into a local variable and assign the field only once a real object is there. A throwing lookup already leaves the field alone today, because the assignment never happens. It is the null result that needs the local. With it, both failures leave the service exactly as it was before the call, and a retry after a passing fault works without setting the key again.

For the empty result I could keep returning null and merely preserve the field. That would save the key, but the caller would still be unable to tell a service without a ware from a service whose ware has vanished. A dirty reference with a key is a claim that a record exists, so a lookup that denies it is an error, and the getters already declare a checked exception for callers to deal with. I prefer to say it there. The cost is that a caller which tolerated null for a dangling key now gets an exception, and the task states this openly.

For the throwing lookup I wrap in a plain Exception rather than invent a type. The signature promises nothing narrower than Exception, so every caller already has to handle or pass on that type. What does change is that a caller with a narrower catch around one of these getters, for SQLException or a runtime exception say, no longer matches directly and has to look at the cause. Whether any such catch exists still has to be checked, but the declared contract never offered one.

I put the cause's own text into the message as well as chaining it. Some callers probably show or record only getMessage, and they would otherwise lose the detail they have today. Concatenating the throwable itself gives its class name and message, and it also reads sensibly when the message is null, which happens with a NullPointerException on older runtimes.

The message should also help find the service, not just the missing record. The inherited part of the class probably has an identity of its own, but I would rather rest on what this class itself owns, namely its four foreign keys. Together they narrow down which service it was. The text must be built from the oid getters and never from the object getters, because the latter could start another reload in the middle of reporting a failed one.

The getters stay written out separately. A single generic reload routine would need a callback for the lookup, and the office goes through OfficeManager while the rest use DAOs, so four callbacks would replace four calls and read worse. What can be shared is the wording: two small private methods build the exceptions and a third lists the keys, so the four references report in the same form. The getInstance call belongs inside the try too, since a manager or DAO that fails to start is just as much a failed reload.

The condition in front of each lookup keeps its exact meaning. A null reference, a reference without an oid and a reference that is not dirty all skip the lookup and are returned as they are. This matters because HandlingContractRuleDTO, FlightDefaultItemDTO and ServiceInstanceDTO all create an empty ServiceDTO as a placeholder. Such a service holds no references until somebody sets them, so its getters go on returning null without an exception.

Some documentation has to follow. The getters carry a bare @throws Exception, which should now say when it is raised and that the held reference is kept. The class comment is a good place to state the rule once for all references. The existing remarks about the office using OfficeManager and about a keyless ware never being looked up remain true and stay.

A test should pin down, for each of the four references, that a lookup returning null raises an exception containing the field name and the oid, and that the matching oid getter still gives the key afterwards. It should check that a throwing lookup arrives as the cause with its text in the message, and that a second call after a passing failure returns the reloaded object. It should also confirm that absent, keyless and clean references never reach the lookup. One thing to check beforehand is whether findByOid hides logically deleted records, because a service pointing at one would then raise the new error as well.

@@ -20,6 +20,10 @@
  * Class DTO ({@code ServiceDTO}).<br>
  * Contiene i dati del servizio e le eventuali FK.
  * <br/>
+ * A dirty reference is reloaded by its getter. When the reload fails, or finds no record for the
+ * held key, the getter throws an exception naming the reference and its key, and the reference
+ * already held is kept, so the key is not lost and the reload can be tried again.
+ * <br/>
  * <br/>
  * </p>
  */
@@ -82,12 +86,25 @@
 
 	/**
 	 * @return Object officeDTO, reloaded when its data is dirty
-	 * @throws Exception
+	 * @throws Exception if the reload fails or finds no office for the held key; the held
+	 *         officeDTO is then left unchanged
 	 */
 	public OfficeDTO getOfficeDTO() throws Exception {
 		// Unlike the other references, the office reloads through OfficeManager rather than a DAO.
 		// The conditions are the same: non-null, keyed and dirty.
-		if (officeDTO != null && officeDTO.getOid() != null && officeDTO.isDirtyData()) officeDTO = OfficeManager.getInstance().findByOid(officeDTO.getOid());
+		if (officeDTO != null && officeDTO.getOid() != null && officeDTO.isDirtyData()) {
+			Long oid = officeDTO.getOid();
+			OfficeDTO reloaded;
+			try {
+				reloaded = OfficeManager.getInstance().findByOid(oid);
+			} catch (Exception e) {
+				throw reloadFailed("officeDTO", oid, e);
+			}
+			if (reloaded == null) {
+				throw reloadFoundNothing("officeDTO", oid);
+			}
+			officeDTO = reloaded;
+		}
 		return officeDTO;
 	}
 	/**
@@ -100,10 +117,23 @@
 
 	/**
 	 * @return Object serviceGroupDTO, reloaded when its data is dirty
-	 * @throws Exception
+	 * @throws Exception if the reload fails or finds no service group for the held key; the held
+	 *         serviceGroupDTO is then left unchanged
 	 */
 	public ServiceGroupDTO getServiceGroupDTO() throws Exception {
-		if (serviceGroupDTO != null && serviceGroupDTO.getOid() != null && serviceGroupDTO.isDirtyData()) serviceGroupDTO = ServiceGroupDao.getInstance().findByOid(serviceGroupDTO.getOid());
+		if (serviceGroupDTO != null && serviceGroupDTO.getOid() != null && serviceGroupDTO.isDirtyData()) {
+			Long oid = serviceGroupDTO.getOid();
+			ServiceGroupDTO reloaded;
+			try {
+				reloaded = ServiceGroupDao.getInstance().findByOid(oid);
+			} catch (Exception e) {
+				throw reloadFailed("serviceGroupDTO", oid, e);
+			}
+			if (reloaded == null) {
+				throw reloadFoundNothing("serviceGroupDTO", oid);
+			}
+			serviceGroupDTO = reloaded;
+		}
 		return serviceGroupDTO;
 	}
 	/**
@@ -115,10 +145,23 @@
 
 	/**
 	 * @return Object serviceTypeDTO, reloaded when its data is dirty
-	 * @throws Exception
+	 * @throws Exception if the reload fails or finds no service type for the held key; the held
+	 *         serviceTypeDTO is then left unchanged
 	 */
 	public ServiceTypeDTO getServiceTypeDTO() throws Exception {
-		if (serviceTypeDTO != null && serviceTypeDTO.getOid() != null && serviceTypeDTO.isDirtyData()) serviceTypeDTO = ServiceTypeDao.getInstance().findByOid(serviceTypeDTO.getOid());
+		if (serviceTypeDTO != null && serviceTypeDTO.getOid() != null && serviceTypeDTO.isDirtyData()) {
+			Long oid = serviceTypeDTO.getOid();
+			ServiceTypeDTO reloaded;
+			try {
+				reloaded = ServiceTypeDao.getInstance().findByOid(oid);
+			} catch (Exception e) {
+				throw reloadFailed("serviceTypeDTO", oid, e);
+			}
+			if (reloaded == null) {
+				throw reloadFoundNothing("serviceTypeDTO", oid);
+			}
+			serviceTypeDTO = reloaded;
+		}
 		return serviceTypeDTO;
 	}
 	/**
@@ -130,11 +173,24 @@
 
 	/**
 	 * @return Object wareDTO, reloaded when its data is dirty
-	 * @throws Exception
+	 * @throws Exception if the reload fails or finds no ware for the held key; the held
+	 *         wareDTO is then left unchanged
 	 */
 	public WareDTO getWareDTO() throws Exception {
 		// A ware without a key is never looked up, even when flagged dirty.
-		if (wareDTO != null && wareDTO.getOid() != null && wareDTO.isDirtyData()) wareDTO = WareDao.getInstance().findByOid(wareDTO.getOid());
+		if (wareDTO != null && wareDTO.getOid() != null && wareDTO.isDirtyData()) {
+			Long oid = wareDTO.getOid();
+			WareDTO reloaded;
+			try {
+				reloaded = WareDao.getInstance().findByOid(oid);
+			} catch (Exception e) {
+				throw reloadFailed("wareDTO", oid, e);
+			}
+			if (reloaded == null) {
+				throw reloadFoundNothing("wareDTO", oid);
+			}
+			wareDTO = reloaded;
+		}
 		return wareDTO;
 	}
 	/**
@@ -217,5 +273,38 @@
 		if (wareDTO == null) wareDTO = new WareDTO();
 		wareDTO.setOid(wareOid);
 	}
+
+	/**
+	 * @param reference name of the field being reloaded
+	 * @param oid key used for the lookup
+	 * @param cause error raised by the lookup
+	 * @return the exception to throw when the lookup of a dirty reference fails
+	 */
+	private Exception reloadFailed(String reference, Long oid, Exception cause) {
+		// The text of the cause is repeated here for callers that only show the message.
+		return new Exception("Service reference " + reference + " with oid " + oid
+				+ " could not be reloaded: " + cause + " (" + describeHeldKeys() + ")", cause);
+	}
+
+	/**
+	 * @param reference name of the field being reloaded
+	 * @param oid key used for the lookup
+	 * @return the exception to throw when no record exists for a dirty reference
+	 */
+	private Exception reloadFoundNothing(String reference, Long oid) {
+		return new Exception("Service reference " + reference + " with oid " + oid
+				+ " was not found on reload (" + describeHeldKeys() + ")");
+	}
+
+	/**
+	 * @return the keys of all the references, to recognise the service in an error message
+	 */
+	private String describeHeldKeys() {
+		// Only the oid getters are used: the object getters could start another reload.
+		return "service holds officeOid=" + getOfficeOid()
+				+ ", serviceGroupOid=" + getServiceGroupOid()
+				+ ", serviceTypeOid=" + getServiceTypeOid()
+				+ ", wareOid=" + getWareOid();
+	}
 	
 }
